The length shown for a lesson is hard to read and sometimes wrong. Whole hours come out as "2 час(а)", a length such as an hour and twenty minutes becomes a decimal fraction of an hour, 21 minutes reads "21 минут", and a lesson from 23:00 to 00:30 gets a negative length. Show the length as whole hours and minutes, with "час" and "минута" in the form that Russian grammar requires after each number. Treat an end time earlier than the start as belonging to the next day. Lengths under an hour still show only minutes, and whole hours only hours.

The text that getTimeForLesson produces contains a length, and getTimeCount computes it. That function subtracts the start hours and minutes from the end hours and minutes, borrows an hour when the minutes are negative, and then picks one of three formats. I see two separate weaknesses here: the subtraction has no notion of midnight, and the formats do not produce proper Russian.

The formats are the more common problem, because they affect ordinary lessons. The whole-hour branch writes "час(а)", which is a form-filling shorthand and not a word a reader expects in a schedule. It does not even cover every case, since five hours needs "часов". The minutes branch always writes "минут", which is right for 35 but wrong for 21 or 42.

The third branch divides the minutes by 60f, adds the hours and passes the sum to roundValue(1). For 10:45 to 12:15 the sum is 1.5, which a reader can still interpret. For 10:00 to 11:20 the sum is about 1.333, and roundValue(1) probably keeps one decimal place, so the user gets roughly "1.3 час(а)". Twenty minutes cannot be recovered from that text. Hours and minutes written out separately lose nothing, and both numbers are already available as countHours and countMins at that point.

The midnight problem follows directly from the subtraction. For 23:00 to 00:30, countHours is 0 - 23, which is -23, and countMins is 30. The minutes are not negative, so no hour is borrowed. Neither of the first two branches matches, and the sum is -22.5, which is shown as a length in hours. A negative length is never meaningful for a lesson.

Both inputs are plain clock times without a date, so the only sensible reading of an end earlier than the start is that the lesson ends on the next day. I therefore add 24 to countHours when it is negative. This check has to come after the minute borrow, because the borrow itself can push the hours below zero. With 23:00 to 00:30 the pair goes from -23 and 30 to 1 and 30, and the result is "1 час 30 минут".

The order also matters for 23:30 to 00:15. The raw differences are -23 and -15. The borrow turns them into -24 and 45, and adding 24 gives 0 and 45, so the branch for zero hours applies and the text is "45 минут". If the day were added before the borrow, the hours would go from -23 to 1 and then to 0, which happens to work here. However, 10:30 to 10:15 would start at 0 and -15, skip the day correction, and end at -1 and 45. Doing the day correction last covers both cases with a single check.

That second example also shows a consequence I accept. If someone enters an end time before the start by mistake, such as 10:30 to 10:15, the result is now "23 часа 45 минут" instead of a negative fraction. The function cannot tell a mistake from a night lesson, and validating the schedule is not the job of a formatter. Equal times are not affected by the day correction: the hours are 0, the minutes are 0, and the text remains "0 минут".

For the word forms I need the usual three-way Russian rule. Numbers whose last two digits are 11 to 14 take the third form, other numbers ending in 1 take the first, those ending in 2 to 4 take the second, and everything else takes the third. The check for 11 to 14 must come first, otherwise 11 would read "11 минута" and 12 would read "12 минуты". Zero falls through to the last case and gives "минут", which is correct.

Hours and minutes follow the same rule with different words, so I want the rule written once. A small private enum, LessonLengthUnit, holds the three forms of each noun and a withCount function that joins the number with the right form. Two separate functions with their own when expressions would duplicate the part that is easiest to get wrong. A generic function taking three strings would also work, but then the words would have to be passed at each of the four calls.

Android plural resources are the obvious alternative, and they are a good mechanism for translated text. They need a Context or Resources, though, and getTimeForLesson is an extension on Date that takes only two strings. Using resources would change its signature and force every caller to supply a context. The units here are already Russian literals in the code, so keeping the forms next to the calculation is consistent with the present design and leaves the signature alone.

The parsing of the two times can stay as it is. The contract that each time contains a colon with an integer on each side still holds, and malformed input still throws from the split indexing or toInt. I extend the comment on getTimeCount to describe the rule about the next day and the form of the result. The roundValue import goes away because no fraction is computed any more, while the function itself belongs to the ui package and is not touched.

What a caller notices is limited to the length text. A length under an hour still shows minutes alone, and "35 минут" for 10:15 to 10:50 is the same string as today. A two-hour lesson changes from "2 час(а)" to "2 часа". A length with both parts becomes longer, for example "1 час 30 минут", so it still has to be checked that the view showing it has enough width. Code that parses this text is unlikely, since it is evidently meant for display.

The day part deserves a remark as well. It is formatted from the Date the extension is called on, so for a night lesson it names the day on which the lesson starts. That is what someone reading a schedule expects, and the end time next to it is read as the following night. I do not add an end date to the line, but I state the rule in a comment on getTimeForLesson so that it is a documented choice.

A test should go through getTimeForLesson, since getTimeCount is private, and check the end of the returned string. It should pin down 10:15 to 10:50 as "35 минут", 10:00 to 10:21 as "21 минута", 10:00 to 10:11 as "11 минут" and 10:00 to 12:00 as "2 часа". It should also cover 10:45 to 12:15 as "1 час 30 минут", which exercises the minute borrow with both units. For midnight, 23:00 to 00:30, 23:30 to 00:15 and 23:00 to 00:00 should give "1 час 30 минут", "45 минут" and "1 час". Equal times giving "0 минут" completes the set, because that is where a day correction with the wrong comparison would show 24 hours.

@@ -2,7 +2,8 @@
  * Turns plain text into clickable phone and web links, loads images into views, formats lesson
  * times and lets the user pick a date and time. setWebAndPhoneNumberLinks first has PhoneUtils add
  * dial spans, then setAllWebLinks adds URL spans to the same SpannableString. getTimeForLesson
- * builds its length part through getTimeCount.
+ * builds its length part through getTimeCount, which writes whole hours and minutes, and
+ * LessonLengthUnit puts the Russian noun after each number into the right form.
  */
 package bramerex.ru.fitnesskit.util
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import bramerex.ru.fitnesskit.R
-import bramerex.ru.fitnesskit.ui.roundValue
 import java.util.Calendar
 import java.util.Date
 
@@ -67,6 +67,12 @@
       .into(this)
 }
 
+/**
+ * Builds the line "day | start-end | length" for a lesson that starts on this date.
+ *
+ * An end time earlier than the start time belongs to the next day, so 23:00 and 00:30 make a
+ * lesson of "1 час 30 минут". The day part always names the day on which the lesson starts.
+ */
 fun Date.getTimeForLesson(startTime: String, endTime: String): String {
   val dateDay = SimpleDayAndMonthDateTimeFormatter.format(this)
   val time = "$startTime-$endTime"
@@ -76,6 +82,12 @@
 }
 
 /**
+ * Writes the time between startTime and endTime as hours and minutes, leaving out a part that is
+ * zero. Equal times give "0 минут".
+ *
+ * The times carry no date, so an end before the start is taken as a time of the next day. The
+ * result is therefore never negative and always shorter than 24 hours for valid clock times.
+ *
  * Both times must contain a colon with an integer on each side, or split indexing or toInt throws.
  */
 private fun getTimeCount(startTime: String, endTime: String): String {
@@ -87,6 +99,8 @@
   val endHours = endTimeArr[0].toInt()
   val endMins = endTimeArr[1].toInt()
 
+  // Either difference can be negative. The two corrections below bring first the minutes and then
+  // the hours back into the range of a clock.
   var countHours = endHours - startHours
   var countMins = endMins - startMins
 
@@ -97,12 +111,53 @@
     countHours--
   }
 
-  // Zero hours shows only minutes (10:15 to 10:50 gives "35 минут"). Zero minutes shows whole
-  // hours. Otherwise minutes become a fraction, so 1 h 30 min is 1.5 before roundValue(1).
+  // Negative hours mean that the lesson ends after midnight: 23:30 to 00:15 has become -24 and 45
+  // here, which is 0 hours 45 minutes. This must follow the borrowing, which can itself take the
+  // hours below zero.
+  if (countHours < 0) {
+    countHours += 24
+  }
+
+  // Zero hours shows only minutes (10:15 to 10:50 gives "35 минут"). Zero minutes shows only
+  // hours (10:00 to 12:00 gives "2 часа"). Otherwise both parts are written out, so 10:45 to 12:15
+  // gives "1 час 30 минут".
   return when {
-    countHours == 0 -> "$countMins минут"
-    countMins == 0 -> "$countHours час(а)"
-    else -> "${(countHours + countMins / 60f).roundValue(1)} час(а)"
+    countHours == 0 -> LessonLengthUnit.MINUTE.withCount(countMins)
+    countMins == 0 -> LessonLengthUnit.HOUR.withCount(countHours)
+    else -> {
+      val hours = LessonLengthUnit.HOUR.withCount(countHours)
+      val minutes = LessonLengthUnit.MINUTE.withCount(countMins)
+      "$hours $minutes"
+    }
+  }
+}
+
+/**
+ * A unit of lesson length with the three forms its Russian noun takes after a number: one as in
+ * "1 час", few as in "2 часа" and many as in "5 часов".
+ */
+private enum class LessonLengthUnit(
+    private val one: String,
+    private val few: String,
+    private val many: String
+) {
+  HOUR("час", "часа", "часов"),
+  MINUTE("минута", "минуты", "минут");
+
+  /**
+   * Joins a non-negative count with the noun form that belongs to it.
+   */
+  fun withCount(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val form = when {
+      // 11 to 14 go first: they take the third form although they end in 1 to 4.
+      lastTwoDigits in 11..14 -> many
+      lastDigit == 1 -> one
+      lastDigit in 2..4 -> few
+      else -> many
+    }
+    return "$count $form"
   }
 }
 
